Every time a row is bound while the price list scrolls, and on every keystroke, the price adapter does more than it needs to. Binding pushes each field's text through the watchers, each of which writes to the arrays and prints the row position to standard output, often twice per field. It also reapplies the label visibility and read-only state, though these never change for a given adapter. Binding and typing should be cheaper, with no per-keystroke console output, while the arrays end up with exactly the text shown in each field, as they do today.

The hot paths in this adapter are onBindViewHolder, which RecyclerView calls for every row that scrolls into view, and the two onTextChanged watchers, which run on every keystroke and on every programmatic setText. Today they are tangled together. onBindViewHolder calls setText on both price fields with the values from MyData. Each setText fires the holder's own watcher, which reads getAdapterPosition and stores the text. Then the NumberTextWatcher added after it reformats the text, and according to the existing comments that fires our watcher a second time, which stores the formatted text. The minimum watcher also calls System.out.println(getAdapterPosition()) each time, so a single bind of one row can write two or more lines to standard output.

A concrete case: a row at position 0 whose minprice is "1000". Under the present lines, setText("1000") makes the watcher store "1000" into minPriceset[0] and print 0. The number watcher then probably rewrites the field to "1,000", which stores "1,000" and prints 0 again. The end state is minPriceset[0] == "1,000". Along the way there are two array writes, two String allocations from s.toString(), two console writes, and four getAdapterPosition calls. The maximum field repeats this without the printing.

The rest of onBindViewHolder reapplies state that cannot differ between binds. code and isDetail are set once in the constructor, and every caller passes them there: CategoryRegisterP4 passes 1 and false, ReferralP4 passes 2 and false, and ReferralDetailActivity passes 2 and true. The bind only ever sets mlayout to GONE and the fields to disabled. It never sets them back, so on a given holder these are one-way settings. Repeating them on every bind costs a visibility check and two setEnabled calls per row for nothing. They belong in onCreateViewHolder, where each holder is configured once. There is a small semantic point here. isDetail is a public field, so in principle someone could flip it after the adapter exists. Under the present code, a flip from false to true would take effect on the next bind. As far as I can tell no caller does that, so I accept the difference and keep the field public and unchanged.

For the watchers, I give the holder a binding flag. While it is set, our watcher returns immediately. The bind sets the flag, calls setText, clears the flag in a finally block, and then stores the field's final text once with getText().toString(). The number watcher is untouched and still reformats during setText. Our watcher simply stays quiet through those passes, and the single store afterwards captures whatever the field ends up showing. That is the same value the last watcher pass stores today.

I prefer this over removing the number watcher during binding. That would change which formatting the fields receive, and the arrays would stop matching what is shown. I also prefer it over dropping the array write from the bind altogether. CategoryRegisterP4 reads the arrays and calls equals on each slot, so a slot left null would throw there. Today every bound row gets a non-null string, because setText(null) shows "" and the watcher stores "". The new path has to keep that guarantee, and it does, since getText().toString() never returns null.

The second saving is skipping setText when the field already shows the value from MyData. This applies when a holder is rebound to a row whose text it already shows, or when a recycled holder carries the same text, as with empty filter fields. I compare with TextUtils.equals against the current Editable. I treat a null value as "", because setText(null) displays an empty field, so an empty field with a null minprice counts as a match and needs no setText. When the comparison matches, no watchers run at all. The slot still gets the field's current text, which is exactly what a full setText pass would have produced. The match is only possible when the number watcher would leave the text as it is.

This skip does less than it might look. When MyData holds "1000" and the field shows "1,000", the two differ and setText still runs. Only the binding flag saves work in that case. I accept that. Normalising the comparison would mean reproducing the number watcher's formatting here, and that watcher lives elsewhere.

With the new lines, the same row 0 with "1000" goes like this: setText("1000") runs with binding set, so our watcher returns twice. The number watcher formats the field. After the flag is cleared, minPriceset[0] becomes "1,000" once. The result is the same as before, but with one array write, one toString, no console output, and the position taken from the bind's own position argument. A second example is a row at position 1 with null maxprice, bound to a recycled holder whose field is already empty. The present code calls setText(null), fires the watcher, and stores "". The new code sees the comparison match, skips setText entirely, and stores "" directly.

For typing, the watchers now read getAdapterPosition once into a local, where the minimum watcher called it twice, and the minimum watcher no longer prints. I also skip the write when the position is RecyclerView.NO_POSITION. Reading the position into a local makes that check free, and an index of -1 would throw ArrayIndexOutOfBoundsException. That can happen while adapter updates are pending, and it is not a value any slot could use. Keystrokes on a row with a real position store exactly what they store today. Typing "12345" stores "12345", then "12,345" once the number watcher reformats, assuming it formats that way.

Using the bind's position argument rather than getAdapterPosition during the bind is also safer. In the normal case the two agree. When they would not, the old watcher path could hit -1 and throw.

The watcher comments describe the raw-then-formatted sequence, and they have to mention that the sequence is suppressed during binding. The comment above the holder class about watchers reading getAdapterPosition stays true for typing. It should also say that binds write the slot themselves. The bind comment about fields being reset from MyData stays true, but it should note that the arrays take the final text once per bind and that label and read-only state now live in onCreateViewHolder. TextUtils needs an import from android.text, next to the other android.text imports.

A test should pin down several things. After binding a row whose data is "1000", the slot holds exactly the text the field shows. After binding a row with null data, the slot holds "" and not null. Rebinding a holder to a row with identical text leaves the slot correct without firing the watcher. Typing into a bound row still updates the slot at that row's position. In a detail adapter, the fields are disabled and, with code 2, the label is gone immediately after creation.

Nothing in the getters or the constructor changes. Callers still receive the same two arrays, sized from the dataset, filled with the same strings they get today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
 
     /**
      * Watchers are attached once per holder, not on each bind. They read getAdapterPosition at
-     * each change, so a recycled holder writes to the slot of the row it currently shows.
+     * each change, so a recycled holder writes to the slot of the row it currently shows. During
+     * a bind they stay quiet and the bind writes the slot once itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -58,6 +60,10 @@
         public LinearLayout mlayout;
         public EditText minPrice;
         public EditText maxPrice;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers skip their writes.
+         */
+        boolean binding = false;
 
 
         public ViewHolder(View v) {
@@ -76,11 +82,17 @@
             minPrice.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The raw text is stored first. The NumberTextWatcher added after this one
-                    // then sets the formatted text, which fires this watcher again and stores it,
-                    // so the stored values keep commas.
-                    minPriceset[getAdapterPosition()] = s.toString();
-                    System.out.println(getAdapterPosition());
+                    // Skipped while onBindViewHolder fills the field; the bind stores the final
+                    // text itself. When typing, the raw text is stored first. The
+                    // NumberTextWatcher added after this one then sets the formatted text, which
+                    // fires this watcher again and stores it, so the stored values keep commas.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        minPriceset[position] = s.toString();
+                    }
 
                 }
 
@@ -100,10 +112,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Mirrors the minimum field: the NumberTextWatcher added after this one
-                    // rewrites the text, and this watcher runs again and stores the rewritten
-                    // text.
-                    maxPriceset[getAdapterPosition()] = s.toString();
+                    // Mirrors the minimum field: skipped during a bind, otherwise the
+                    // NumberTextWatcher added after this one rewrites the text, and this watcher
+                    // runs again and stores the rewritten text.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        maxPriceset[position] = s.toString();
+                    }
 
                 }
                 @Override
@@ -116,6 +134,23 @@
                 }
             });
             maxPrice.addTextChangedListener(new NumberTextWatcher(maxPrice));
+        }
+
+        /**
+         * Shows value in field without the watchers writing on each pass, then stores the final
+         * text once. setText is skipped when the field already shows value; null shows as empty.
+         */
+        void bindPrice(EditText field, CharSequence value, String[] priceset, int position) {
+            CharSequence shown = value == null ? "" : value;
+            if (!TextUtils.equals(field.getText(), shown)) {
+                binding = true;
+                try {
+                    field.setText(shown);
+                } finally {
+                    binding = false;
+                }
+            }
+            priceset[position] = field.getText().toString();
         }
 
     }
@@ -137,27 +172,28 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_category_item, parent, false);
 
         MyAdapter.ViewHolder vh = new MyAdapter.ViewHolder(v);
+        // code and isDetail come from the constructor, so each holder is configured once here
+        // instead of on every bind. Code 2 hides the row title (mlayout); the price fields stay.
+        // isDetail makes them read-only.
+        if (code == 2) {
+            vh.mlayout.setVisibility(View.GONE);
+        }
+        if (isDetail) {
+            vh.minPrice.setEnabled(false);
+            vh.maxPrice.setEnabled(false);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
-        holder.mTextView.setText(mDataset.get(position).text);
-        // Fields are reset from MyData on every bind. Typed values go only into the arrays and
-        // never back into MyData.
-        holder.minPrice.setText(mDataset.get(position).minprice);
-        holder.maxPrice.setText(mDataset.get(position).maxprice);
-
-        // Code 2 hides the row title (mlayout); the price fields stay. isDetail makes them read-only.
-        if (code == 2) {
-            holder.mlayout.setVisibility(View.GONE);
-        }
-
-        if(isDetail){
-            holder.minPrice.setEnabled(false);
-            holder.maxPrice.setEnabled(false);
-        }
-
+        MyData data = mDataset.get(position);
+        holder.mTextView.setText(data.text);
+        // Fields are reset from MyData on every bind, and each array slot takes the field's final
+        // text once. Typed values go only into the arrays and never back into MyData. Label
+        // visibility and the read-only state are set per holder in onCreateViewHolder.
+        holder.bindPrice(holder.minPrice, data.minprice, minPriceset, position);
+        holder.bindPrice(holder.maxPrice, data.maxprice, maxPriceset, position);
     }
 
     @Override
